When someone leaves the premium video screen and comes back, for example after opening another app, the screen does not pick up where it was. The feature slider stops advancing and stays on the same card for the rest of the visit. The background video jumps back to its first frame. Since user swipes are off, the remaining cards can no longer be reached. After a return, the slider should keep advancing at its usual three-second pace and the video should continue from about where it was paused. First entry should look the same as now.

The slider has no repeating timer. In `onPageSelected` the pending `runnable` is removed and then posted again with a 3000 ms delay, so each advance depends on the previous page selection having queued it. The `runnable` itself presumably moves the pager one page on, which triggers the next selection and keeps the chain going.

That chain breaks across a pause. `onPause` removes the pending `runnable`, which is right while the screen is hidden. `onResume` then removes it a second time and queues nothing. Coming back to an already laid-out pager is not a page selection, so `onPageSelected` has no reason to fire, and nothing restarts the cycle. Any activity placed over this one and then dismissed is enough to cause it, not just a trip to the home screen.

The video has a related gap. `onPause` pauses playback without noting the position, and `onResume` calls `playVideo`, which sets the URI again. For a `VideoView` that means a fresh load, so `start` plays from zero. If the user leaves 12000 ms into the video, the present lines bring them back at 0. With the position stored on pause and passed to `seekTo` after the URI is set, they come back at about 12000. I say about because a seek may land on a nearby key frame rather than the exact millisecond.

For the slider, suppose the user leaves 2000 ms after a card appears. The queued advance is cancelled, and today no later one exists, so that card stays however long they look at it. With `onResume` queuing an advance, the next card comes 3000 ms after the return. I give the card a full interval instead of the leftover 1000 ms, since someone who has just come back needs time to read it, and it saves tracking elapsed time.

I could simply post the `runnable` in `onResume`, but the cancel-then-post pair matters in both places, so I prefer one small helper that the page callback and `onResume` share. That also settles first entry: `onResume` and the initial page selection may both ask for an advance, in either order, and whichever comes second replaces the first. There is never more than one waiting, so the slider cannot start skipping cards.

For the video, the tempting alternative is to drop the reload and just call `start` on return. That works only while the player survives. `VideoView` releases its player when its surface is destroyed, which happens when the app goes fully to the background, and playback would then begin at zero again. Keeping the reload and adding a seek covers both cases, because `VideoView` remembers a `seekTo` made before the media is prepared and applies it once it is ready.

The position is recorded only inside the existing `isPlaying` branch. If the user leaves again before the reloaded video has started, the earlier position is kept instead of being overwritten with zero. On first entry it is 0, so the seek has no visible effect. The completion listener still calls plain `start`, so looping goes back to the beginning, not to the saved point. The position lives in a field, so it lasts only as long as this activity instance, which seems enough for a decorative background. The comments on `handler`, `playVideo`, `onPause` and `onResume` describe the old behaviour and need to follow.

A test should pause and resume the activity, advance the main looper by 3000 ms and check that the pager has moved exactly one page, then by another 3000 ms to show the chain continues. While paused, the page must not change however far the looper runs. For the video, a device check should pause partway through, resume and see `currentPosition` near the saved value, and also confirm that the next loop begins at zero.

@@ -100,10 +100,15 @@
      */
     var currentPage = 0
     /**
-     * Main-looper handler that carries the slider autoplay; onPause and onResume remove any
-     * pending runnable from it.
+     * Main-looper handler that carries the slider autoplay; onPause removes any pending runnable
+     * from it and onResume queues a new one.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Playback position in milliseconds saved by onPause; playVideo seeks to it, so it is 0 on
+     * first entry.
+     */
+    private var videoPosition = 0
     val itemDataVipAdapter: ItemDataVipAdapter by lazy {
         ItemDataVipAdapter()
     }
@@ -402,16 +407,25 @@
         mBinding?.vpSlide?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 3000)
+                scheduleNextSlide()
             }
         })
 
     }
 
     /**
-     * Loads the video from an android.resource URI and restarts it from the completion listener so
-     * it loops; parse or playback errors are printed and swallowed.
+     * Cancels any pending advance and queues the next one in 3000 ms; shared by page selection and
+     * onResume so that the two never leave two advances waiting.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Loads the video from an android.resource URI, starts it at videoPosition and restarts it
+     * from the completion listener so it loops; parse or playback errors are printed and
+     * swallowed.
      */
     fun playVideo() {
         try {
@@ -419,6 +433,9 @@
                 Uri.parse("android.resource://$packageName/2131820557")
 
             mBinding?.videoView?.setVideoURI(uri)
+            // Setting the URI resets the position; a seek made before the video is prepared is
+            // kept by VideoView and applied once it is ready.
+            mBinding?.videoView?.seekTo(videoPosition)
             mBinding?.videoView?.setOnCompletionListener {
                 mBinding?.videoView?.start()
             }
@@ -429,13 +446,14 @@
     }
 
     /**
-     * Pauses the video only if playing and cancels the pending slider advance while the screen is
-     * hidden.
+     * Saves the position and pauses the video only if playing, and cancels the pending slider
+     * advance while the screen is hidden.
      */
     override fun onPause() {
         super.onPause()
         if (mBinding?.videoView != null) {
             if (mBinding?.videoView!!.isPlaying) {
+                videoPosition = mBinding?.videoView!!.currentPosition
                 mBinding?.videoView?.pause()
             }
         }
@@ -443,16 +461,15 @@
     }
 
     /**
-     * playVideo sets the URI again and starts it, so playback resumes from the beginning rather
-     * than where onPause left it.
+     * playVideo sets the URI again and seeks to the position saved by onPause; the slider advance
+     * cancelled there is queued again, since returning fires no page selection.
      */
     override fun onResume() {
         super.onResume()
         if (mBinding?.videoView != null) {
             playVideo()
         }
-        handler.removeCallbacks(runnable)
-
+        scheduleNextSlide()
     }
 
     /**
